The code that parses and converts a menu modifier is harder to follow than its job requires. The constructor walks four JSON arrays inline, with the label section nested two loops deep. The conversion pushes small in-memory collections through blocking RxJava pipelines, and does so again at every level of the modifier tree. Restructure it so that the constructor reads as a list of keys with their fallbacks, and conversion is ordinary synchronous code that no longer needs RxJava here. Parsed values, missing-key fallbacks, ordering, parse errors and the public surface must stay as they are.

The class has two jobs: read one modifier out of a JSONObject, and turn the result into the SDK's ProductModifier. Neither is complicated, but both are written so that the shape of the data is hard to see. In the constructor, the modifiers, fields, metadata and menuitemlabels keys each carry their whole array loop inline, so the question a reader usually brings, what happens when this key is missing, is buried among index variables and temporaries.

The label section is the worst of them. It loops over the entries, creates an images map for each, checks whether images is present, loops over the images, and only then stores the map under the entry's code. The map is created even for an entry that is about to be skipped. The logic is correct, but the rule that an entry without images contributes nothing has to be worked out from where the put call sits among the closing braces.

The conversion has a different problem. The nested groups and the metadata are already in memory, as an array and a list, yet each goes through Observable.from, map with an anonymous Func1, toList and toBlocking before a value comes out. Nothing here is asynchronous: the caller waits for the list on the spot. The group pipeline even supplies an empty list to firstOrDefault, and the comment above it has to explain that this default is never needed. Code that needs a note to say that part of it is dead is a good candidate for something plainer.

Recursion makes that cost repeat. An option group holds an array of ProductModifierData and calls toProductModifier on each of them, so every nested level enters another blocking pipeline inside the previous one. A stack trace from a deep modifier is therefore mostly RxJava frames, with the few calls that matter scattered between them. Plain loops here leave only the application's own calls, the recursion itself and the RxJava frames from the option group's own conversion.

For parsing, I keep the isNull checks in the constructor and move only the array walking into private static helpers that take a JSONArray. The alternative is to hand each helper the whole JSONObject and let it decide about absence, but the fallbacks differ: modifiers and fields stay null, while metadata and menuItemLabels start as empty collections. Those decisions belong next to the field assignments, and the availability block already has this form, with the check outside and the construction within.

The helpers are static because they need nothing from the instance. Each returns a finished array, list or map, and the constructor assigns it. A failure halfway through an array still leaves the constructor by exception, so no caller can observe a half-filled field either way. They declare JSONException and let it propagate, which preserves the documented behaviour that an error at a deeper level aborts the whole modifier.

The label parsing becomes two helpers, one for the entries and one for the images of a single entry. There is one trap. Today the images are read before the code. If I wrote the put call with getString for the code as its first argument and the image parsing as its second, Java would evaluate the code first, and an entry with both a broken image and no code would report a different error. So I hold the images in a local variable first and leave a short comment saying why.

Take a menuitemlabels array with two entries: code A with one image whose groupname is g1 and url is u1, and code B with no images key. The present loops put A with a map of g1 to u1, create an empty map for B and discard it. The new helpers put the same A entry and never create a map for B. Both give a menuItemLabels of size one. If A appears a second time with g2 and u2, both versions end with A mapped only to g2 and u2, because put replaces the earlier map.

For conversion, I write the two loops directly in toProductModifier instead of adding more helpers. Each is three lines around a single call, and a method of its own would only move the reader elsewhere. The result is built in a local ArrayList and assigned once complete, so the SDK object is never given a list that is still being filled. The assigned type is still a List of the same element type.

With two nested groups, the present pipeline emits them in array order, toList collects both, and modifierCategories receives a two-element list. The loop calls toModifierCategory on the same groups in the same order and produces the same two elements. With an empty modifiers array the field is a non-null array of length zero, and both versions assign an empty list. With no modifiers key the null check skips the assignment in both. Metadata behaves the same way except that its list always exists, so metaDataList is always assigned, empty or not.

One difference lies in what happens if a nested conversion throws an unchecked exception. Today it passes through RxJava's error channel and is rethrown by the blocking call, probably with some extra cause information attached along the way. With a loop it reaches the caller directly. I don't expect any caller to depend on that decoration, and the exception itself should be the same, but a quick search for code that inspects causes around menu conversion is still worthwhile.

The two rx imports go, since nothing else in this class uses them. The library itself has to stay in the build, because the option group's own conversion still passes its options through a mapping function of the same kind. Its use of this class is untouched: the constructor still takes a JSONObject, and toProductModifier still takes no arguments and returns a ProductModifier. I also stay with enhanced for loops and avoid streams or lambdas, as the anonymous Func1 classes suggest an older language level.

Two comments need attention. The one saying that metadata can be streamed without a null check should speak of looping instead, and the one explaining toList and firstOrDefault loses its subject entirely, so it shrinks to the fact that still matters: groups are converted only when they exist. The longer description of the label map remains accurate and stays beside the menuItemLabels field, where the fallback is decided.

Tests should pin down the fallbacks and the order, since those are what a restructuring could disturb. I would parse a modifier without any of the four array keys and check null modifiers and fields alongside empty metadata and menuItemLabels. I would convert one with two nested groups and two metadata items and compare the order. For labels, I would cover an entry without images, a repeated code, a repeated group name keeping the last url, and an entry with both a bad image and no code, which must still fail on the image.

@@ -20,9 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class ProductModifierData {
     public long modifierId;
@@ -67,34 +64,15 @@
         // further ProductModifierData objects. Any JSONException from a deeper level aborts this
         // whole modifier.
         if (!json.isNull("modifiers")) {
-            JSONArray jsonModifiers = json.getJSONArray("modifiers");
-            modifiers = new OptionGroup[jsonModifiers.length()];
-
-            for (int i = 0; i < jsonModifiers.length(); i++) {
-                JSONObject jsonModifier = jsonModifiers.getJSONObject(i);
-                OptionGroup modifier = new OptionGroup(jsonModifier);
-                modifiers[i] = modifier;
-            }
+            modifiers = parseModifiers(json.getJSONArray("modifiers"));
         }
         if (!json.isNull("fields")) {
-            JSONArray jsonFields = json.getJSONArray("fields");
-            fields = new FieldDefinition[jsonFields.length()];
-
-            for (int i = 0; i < jsonFields.length(); i++) {
-                JSONObject jsonField = jsonFields.getJSONObject(i);
-                FieldDefinition field = new FieldDefinition(jsonField);
-                fields[i] = field;
-            }
+            fields = parseFields(json.getJSONArray("fields"));
         }
-        // metadata is always a list, so toProductModifier can stream it without a null check.
+        // metadata is always a list, so toProductModifier can loop over it without a null check.
         metadata = new ArrayList<>();
         if (!json.isNull("metadata")) {
-            JSONArray jsonMetadata = json.getJSONArray("metadata");
-            for (int i = 0; i < jsonMetadata.length(); i++) {
-                JSONObject jsonMetaData = jsonMetadata.getJSONObject(i);
-                MetaData m = new MetaData(jsonMetaData);
-                metadata.add(m);
-            }
+            metadata = parseMetadata(json.getJSONArray("metadata"));
         }
         if (!json.isNull("availability")) {
             JSONObject jsonAvailability = json.getJSONObject("availability");
@@ -106,19 +84,7 @@
         // keeps the last url, and a repeated code replaces the earlier entry's images.
         menuItemLabels = new HashMap<>();
         if (!json.isNull("menuitemlabels")) {
-            JSONArray jsonMenuItems = json.getJSONArray("menuitemlabels");
-            for (int i = 0; i < jsonMenuItems.length(); i++) {
-                JSONObject jsonData = jsonMenuItems.getJSONObject(i);
-                Map<String, String> images = new HashMap<>();
-                if (!jsonData.isNull("images")) {
-                    JSONArray jsonImages = jsonData.getJSONArray("images");
-                    for (int j = 0; j < jsonImages.length(); j++) {
-                        JSONObject jsonImage = jsonImages.getJSONObject(j);
-                        images.put(jsonImage.getString("groupname"), jsonImage.getString("url"));
-                    }
-                    menuItemLabels.put(jsonData.getString("code"), images);
-                }
-            }
+            menuItemLabels = parseMenuItemLabels(json.getJSONArray("menuitemlabels"));
         }
     }
 
@@ -133,33 +99,22 @@
         modifier.caloriesSeparator = caloriesSeparator;
         modifier.adjustsParentCalories = adjustsParentCalories;
         modifier.adjustsParentPrice = adjustsParentPrice;
-        // Nested groups are converted only when present, and since toList emits one list, the
-        // firstOrDefault default is never needed.
+        // Nested groups are converted only when present.
         if (modifiers != null) {
-            modifier.modifierCategories = Observable.from(modifiers)
-                    .map(new Func1<OptionGroup, ProductModifierCategory>() {
-                        @Override
-                        public ProductModifierCategory call(OptionGroup optionGroup) {
-                            return optionGroup.toModifierCategory();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<ProductModifierCategory>());
+            List<ProductModifierCategory> categories = new ArrayList<>();
+            for (OptionGroup optionGroup : modifiers) {
+                categories.add(optionGroup.toModifierCategory());
+            }
+            modifier.modifierCategories = categories;
         }
 
         // Unlike OptionGroup, metaDataList is always assigned here, as an empty list when there is
         // no metadata.
-        modifier.metaDataList = Observable.from(metadata)
-                .map(new Func1<MetaData, ProductMetaData>() {
-                    @Override
-                    public ProductMetaData call(MetaData metaData) {
-                        return metaData.toProductMetaData();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .first();
+        List<ProductMetaData> productMetaData = new ArrayList<>();
+        for (MetaData metaData : metadata) {
+            productMetaData.add(metaData.toProductMetaData());
+        }
+        modifier.metaDataList = productMetaData;
 
         // The label map on the SDK object is reset to a new empty map before copyMenuLabels
         // receives menuItemLabels.
@@ -171,4 +126,51 @@
         }
         return modifier;
     }
+
+    private static OptionGroup[] parseModifiers(JSONArray jsonModifiers) throws JSONException {
+        OptionGroup[] groups = new OptionGroup[jsonModifiers.length()];
+        for (int i = 0; i < jsonModifiers.length(); i++) {
+            groups[i] = new OptionGroup(jsonModifiers.getJSONObject(i));
+        }
+        return groups;
+    }
+
+    private static FieldDefinition[] parseFields(JSONArray jsonFields) throws JSONException {
+        FieldDefinition[] definitions = new FieldDefinition[jsonFields.length()];
+        for (int i = 0; i < jsonFields.length(); i++) {
+            definitions[i] = new FieldDefinition(jsonFields.getJSONObject(i));
+        }
+        return definitions;
+    }
+
+    private static List<MetaData> parseMetadata(JSONArray jsonMetadata) throws JSONException {
+        List<MetaData> items = new ArrayList<>();
+        for (int i = 0; i < jsonMetadata.length(); i++) {
+            items.add(new MetaData(jsonMetadata.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static Map<String, Map<String, String>> parseMenuItemLabels(JSONArray jsonMenuItems)
+            throws JSONException {
+        Map<String, Map<String, String>> labels = new HashMap<>();
+        for (int i = 0; i < jsonMenuItems.length(); i++) {
+            JSONObject jsonData = jsonMenuItems.getJSONObject(i);
+            if (!jsonData.isNull("images")) {
+                // Images are read before the code, so a bad image is reported ahead of a bad code.
+                Map<String, String> images = parseLabelImages(jsonData.getJSONArray("images"));
+                labels.put(jsonData.getString("code"), images);
+            }
+        }
+        return labels;
+    }
+
+    private static Map<String, String> parseLabelImages(JSONArray jsonImages) throws JSONException {
+        Map<String, String> images = new HashMap<>();
+        for (int i = 0; i < jsonImages.length(); i++) {
+            JSONObject jsonImage = jsonImages.getJSONObject(i);
+            images.put(jsonImage.getString("groupname"), jsonImage.getString("url"));
+        }
+        return images;
+    }
 }
